The exit-interstitial test only follows ads from on to off. Nothing checks that when the cached flag is off and the remote config turns ads back on, back shows the exit interstitial again. That direction should be covered so a stale cached "off" cannot silently suppress the ad.

The back test launches twice in one test. The first launch has ADS_ON and expects back to finish the activity and log exactly one AppBrain message naming AdId.EXIT's index. The second launch has ADS_OFF and expects back to add nothing to that log. Preferences persist across launches in a test, so the second launch starts with the flag cached as on and ends with the remote value. Only the on-to-off direction is exercised. Re-enabling ads after they were cached off is a separate path. If the back handling read a stale preference, or failed to pick up a newly true remote flag, no current check would notice.

I extend the existing test rather than writing a separate one, because that test already builds the needed state. After its second launch the cached flag is false, so a third launch with ADS_ON gives exactly the off-to-on case. A standalone test would need to write the preference by hand, as remoteAdsFlagOverridesTheCachedOne does. Continuing the sequence also pins the count across all three backs.

I also make the cached state explicit at each step. After the second launch settles, preferences().getBoolean("ads", true) must be false. After the third, getBoolean("ads", false) must be true. Then a failure shows whether the flag or the back handling is wrong. Logs accumulate within a test, so after the third back Start.logged("AppBrain", "") must hold 2 entries. Entry 1 must be "Interstitial shown: " plus AdId.EXIT.getIndex(), the same message as entry 0. The opening comment changes to describe the on, off, on sequence.

In the present test, the AppBrain log holds 1 entry after the first back and still 1 after the second. The test ends there. Under the new lines, the third launch with ADS_ON reads the cached false, settles to true, and its back raises the count from 1 to 2. The count must stay at 1 after the second back, so an interstitial there would still fail the test.

@@ -228,7 +228,8 @@
     @Test
     public void backShowsTheExitInterstitialOnlyWhileAdsAreOn() throws Exception {
         // With ads on, back must finish the activity and log exactly one message under the
-        // AppBrain tag, naming the EXIT ad id's index.
+        // AppBrain tag, naming the EXIT ad id's index. The later launches switch ads off and then
+        // on again, so the remote flag must be followed in both directions.
         HomeActivity activity = launch(ADS_ON, NO_APPS, NO_PROMOTION);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -237,10 +238,20 @@
 
         // Cached on, then turned off by the remote flag: an ordinary back.
         activity = launch(ADS_OFF, NO_APPS, NO_PROMOTION);
+        assertFalse(preferences().getBoolean("ads", true));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Logs accumulate within a test, so a count still at one means the second back logged
         // nothing under the tag.
         assertEquals(1, Start.logged("AppBrain", "").size());
+
+        // Cached off from the second launch, then turned back on by the remote flag: back shows
+        // the exit interstitial again, adding a second message with the same EXIT index.
+        activity = launch(ADS_ON, NO_APPS, NO_PROMOTION);
+        assertTrue(preferences().getBoolean("ads", false));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, Start.logged("AppBrain", "").size());
+        assertEquals("Interstitial shown: " + AdId.EXIT.getIndex(), Start.logged("AppBrain", "").get(1));
     }
 }
